The balance report requester holds a single listener and a single request description. Every sendRequest overwrites both, so when two balance requests overlap, the earlier request's reply or failure goes to the later caller's listener. Its error log entry also carries the later request's URL and parameters. One screen can then receive another's result, and failure logs point at the wrong request. Each request should report to the listener it was sent with and be logged with its own URL and parameters, however many requests are in flight. Anything that calls the public callbacks directly should keep working as today.

Today sendRequest stores the caller's listener in the instance field `listener` and passes `this` twice to the StringRequest constructor, once as the success listener and once as the error listener. When Volley later delivers the outcome, onResponse and onErrorResponse read `this.listener` and `lastRequestDescription` as they are at that moment. The instance comes from getInstance, so every caller shares it, and the fields hold whatever the most recent sendRequest put there.

That is the cause of the problem. The request does not remember who asked for it. The retry policy sets a 300-second timeout, so a slow request can stay open long enough for a second caller to send another one. Take request A from listener LA with parameters {date=1}, then request B from listener LB with parameters {date=2}. If A's reply arrives after B was sent, the present code calls LB.onResult with A's status and message, and LA hears nothing. If A fails, ErrorLogger records B's URL and "{date=2}" next to A's Volley error. After the fix, A's reply reaches LA, B's reply reaches LB, and A's failure is logged with A's URL followed by "{date=1}".

The fix is to give each request its own callback object and bind the listener and description to it when the request is created. I will add a small inner class that implements both Response.Listener<String> and Response.ErrorListener and keeps the ResponseListener and the description as final fields. sendRequest builds one per call and passes it twice to StringRequest, where it currently passes `this`. The StringRequest used here takes the session prefs, URL, params and two listeners. Since `this` is accepted today only because the class implements those two Volley interfaces, the constructor probably declares exactly those types, and the callback object will satisfy them.

I considered a map from request to listener inside the singleton, filled in sendRequest and looked up in the callbacks. The callbacks only receive the response string or the VolleyError, though, not the request. There is nothing to look the listener up by without changing StringRequest, which lives elsewhere. A queue of listeners would assume replies come back in send order, and Volley does not promise that. A closure-style object that carries its own context is the natural fit, and the Volley interfaces are designed for it.

The class itself must still implement both interfaces and keep its public onResponse and onErrorResponse methods, because other code may call them or rely on the type. These two methods become thin delegates. They call new private methods, handleResponse and handleError, with the current field values `listener` and `lastRequestDescription`. Anything that invokes them directly gets the same behaviour it gets today. The per-request callback calls the same private methods with its own bound values, so the parsing and status mapping live in one place.

Inside those private methods, every `listener.onResult` becomes a call on the passed-in requestListener. I name the parameter differently from the field on purpose. If it shadowed the field under the same name, a later edit could easily reach for `this.listener` by mistake and bring the bug back. The two ErrorLogger calls take the passed-in requestDescription in place of `lastRequestDescription`. Nothing else in the bodies changes. The 404, 500, 503 and 504 mapping, the internal-error fallback, the "ELSE" and "Server not Responding!" branch, and the "Something wrong happening!!!" catch all stay as they are.

sendRequest keeps its current steps. It still writes `params.toString()` into `lastRequestDescription` first, still sets `this.listener`, still logs when logging is enabled, and still overwrites the description with URL plus params, so the existing comment about that replacement stays true. The only difference is that the callback gets the full URL-plus-params description at construction, which is the same text the field ends up holding. The callback is built just before the StringRequest, because the request needs it as an argument.

The shared `lastReport` field and `AppDataStore.balanceReport` stay shared on purpose. The data store is a single slot that screens read, so the last reply to arrive should still win there. Volley probably delivers both callbacks on the main thread, which means two handleResponse calls never interleave. Resetting `lastReport` at the top of each call and publishing it in each branch therefore still behaves as it does for a single request. Making the report per-request would change what other screens see in AppDataStore, which this task does not ask for.

For edge cases: a null listener passed to sendRequest fails at callback time just as it does today. The NullPointerException from requestListener.onResult inside the try lands in the catch, which calls it again and throws out of the callback. I am not adding a guard, because that would change behaviour outside this task. A null params already fails in sendRequest through `params.toString()` on its first line, before the callback is built, so moving the URL-plus-params concatenation earlier does not create a new failure point for params. For a null url, the failure now comes from the concatenation instead of possibly from inside StringRequest. Either way it is a NullPointerException out of sendRequest.

The inner class needs to be non-static so it can call the private handleResponse and handleError of the enclosing singleton. Each callback holds a reference to the requester. That reference already lives for the whole process through `instance`, so the callbacks keep nothing alive that was not alive before. They also hold the caller's listener until Volley drops the request, as the field did until the next sendRequest.

Several comments become false and must be mended. The class header says only one listener is held and both callbacks report to the latest one. The javadoc on `lastRequestDescription` says it is prefixed to error reports from both callbacks. The field `listener` has no comment, but once requests bind their own, it only matters for direct calls, and a short note should say so. I will also put brief javadoc on the two public callbacks and the two private handlers, so the split is clear to the next reader.

No protocol, stored format or log text changes. The request still goes out with the same URL, parameters, session prefs and retry policy. The failure log line still has the shape description, space, error text. The only difference a caller notices is that the listener passed to a given sendRequest is the one that hears that request's outcome, and the log names the request that actually failed.

A test should send two requests with distinct listeners and distinct params through the singleton, then deliver the first request's success body. It should assert that only the first listener received the status and message. It should also deliver a VolleyError for the first request and check that the logged description contains the first request's params. A third case should call onResponse directly on the requester after a sendRequest and confirm that it still reaches the listener stored in the field. That pins down the compatibility path.

This touches the header comment, the two field comments, sendRequest, the signature and three call regions of the error handler, the signature and the call region of the response handler, and the new callback class at the end of the file. All of it serves the single purpose of routing each reply to its own listener and log description.

@@ -2,9 +2,11 @@
  * Sends a form request for a balance report through a shared Volley queue and turns the JSON reply
  * into a BalanceReport, which it publishes in AppDataStore before calling the caller's
  * ResponseListener with a status and a message. getInstance keeps one instance and also creates
- * the static SessionPrefs that every StringRequest receives. Only one listener is held, so both
- * callbacks report to whichever listener the latest sendRequest set. The URL and parameters of the
- * last request are kept so that failures can be logged with them.
+ * the static SessionPrefs that every StringRequest receives. Each request carries its own callback
+ * that remembers the listener and the URL and parameters given to sendRequest, so a reply or
+ * failure reaches the listener of the request it belongs to and is logged with that request's
+ * description, even when several requests are in flight. The listener and description of the
+ * latest request are still kept in fields for direct calls to the public callbacks.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
      */
     public static SessionPrefs preferenceStore;
     public static final String TAG = "PK";
+    /**
+     * Listener of the latest request, used only when onResponse or onErrorResponse is called
+     * directly on this object; requests sent through sendRequest report to their own listener.
+     */
     public ResponseListener listener;
     public BalanceReport lastReport;
     /**
-     * URL and parameters of the latest request, prefixed to the error reports from both callbacks.
+     * URL and parameters of the latest request, prefixed to the error reports when onResponse or
+     * onErrorResponse is called directly. Each sent request keeps its own copy for its reports.
      */
     public String lastRequestDescription = "blank";
 
@@ -54,7 +61,10 @@
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         lastRequestDescription = params.toString();
         this.listener = listener;
-        Request<String> request = new StringRequest(preferenceStore, url, params, this, this);
+        // Each request gets its own callback holding its listener and its URL and parameters, so
+        // a later sendRequest cannot redirect this reply or relabel its error report.
+        RequestCallback callback = new RequestCallback(listener, url.toString() + params.toString());
+        Request<String> request = new StringRequest(preferenceStore, url, params, callback, callback);
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -67,8 +77,20 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Failure callback for calls made directly on this object; it reports to the listener and
+     * description of the latest request.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestDescription, error);
+    }
+
+    /**
+     * Reports a failed request to requestListener and logs the failure with requestDescription.
+     */
+    private void handleError(ResponseListener requestListener, String requestDescription,
+            VolleyError error) {
         int statusCode = 0;
         try {
 
@@ -82,15 +104,15 @@
                 // Example: a 503 reply gives MAINTENANCE_MESSAGE, while any status not listed,
                 // such as 401, falls to INTERNAL_ERROR_MESSAGE.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    requestListener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    requestListener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
+                    requestListener.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.GATEWAY_ERROR_MESSAGE);
+                    requestListener.onResult("ERROR", AppConstants.GATEWAY_ERROR_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+                    requestListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
                 }
                 if (AppConstants.loggingEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -98,21 +120,29 @@
             } else {
                 // A failure with no response body, such as a timeout, is reported as an internal
                 // error.
-                listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+                requestListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the block, including one thrown by the listener, ends here and
             // reports the internal error message.
-            listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
-        }
-        // Runs after every branch, so each failure is logged with the request description and the
-        // Volley error text.
-        ErrorLogger.logException(new Exception(lastRequestDescription + " " + error.toString()));
+            requestListener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+        }
+        // Runs after every branch, so each failure is logged with the description of the request
+        // that failed and the Volley error text.
+        ErrorLogger.logException(new Exception(requestDescription + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestDescription, response);
+    }
+
+    /**
+     * Parses a reply, publishes the report and passes the status and message to requestListener.
+     */
+    private void handleResponse(ResponseListener requestListener, String requestDescription,
+            String response) {
         try {
             // Reset to an empty report so that every branch other than success publishes an empty
             // report rather than the previous one.
@@ -139,23 +169,23 @@
                     newBalanceReport.setRevertPlus(jsonObject.getString("RevertPlus"));
                     lastReport = newBalanceReport;
                     AppDataStore.balanceReport = lastReport;
-                    listener.onResult(type, msg);
+                    requestListener.onResult(type, msg);
                 } else if (type.equals("1")) {
                     AppDataStore.balanceReport = lastReport;
-                    listener.onResult(type, msg);
+                    requestListener.onResult(type, msg);
                 } else {
                     AppDataStore.balanceReport = lastReport;
-                    listener.onResult("ERROR", msg);
+                    requestListener.onResult("ERROR", msg);
                 }
             } else {
                 AppDataStore.balanceReport = lastReport;
-                listener.onResult("ELSE", "Server not Responding!");
+                requestListener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Reply that is not JSON or lacks status or message; the raw response is logged with
             // the request description.
-            listener.onResult("ERROR", "Something wrong happening!!!");
-            ErrorLogger.logException(new Exception(lastRequestDescription + " " + response));
+            requestListener.onResult("ERROR", "Something wrong happening!!!");
+            ErrorLogger.logException(new Exception(requestDescription + " " + response));
             if (AppConstants.loggingEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -164,4 +194,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callback of one request. It keeps the listener and description given to sendRequest, so the
+     * reply or failure of this request is handled with them and not with those of a later request.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+        private final String requestDescription;
+
+        RequestCallback(ResponseListener requestListener, String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestDescription, error);
+        }
+    }
 }
